When a movable thread video is dragged to resize it, lifting the finger leaves the player at whatever height the drag reached, so it can rest half shrunk: neither the full video nor the compact size. After release the player should glide to its full or compact height, whichever is nearer, and a quick flick should decide by its direction. A cancelled gesture should settle to the nearer height too. Touching the player area or the list during the glide should take hold of the player rather than press what is underneath, and loading new thread data should stop the glide.

The drag itself works: a move that this view claims ends up in onScroll, which writes the start height plus the finger's travel into the player's layout params, requests a layout and passes the same number to setCoverHeight. What is missing is an ending. In onTouchEvent the down case does nothing, the move case calls onScroll, and the switch closes straight after it. An up or a cancel therefore falls through to super.onTouchEvent, and nobody decides where the player should come to rest.

Suppose the compact height is 582 pixels, the full height is 1080, and the player starts full. Dragging up by 200 pixels calls onScroll with -200 and sets the height to 880. Lifting the finger changes nothing, so the player stays at 880, which is neither of the two sizes that mean something to a viewer. A 300 pixel drag leaves it at 780 in the same way. Every release short of a bound produces another arbitrary height.

I want the release to choose between the two bounds the class already keeps, minPlayViewHeight and maxPlayViewHeight. For a slow release the nearer one wins. At 880 the distance down is 298 and the distance up is 200, so the player returns to 1080. At 780 the distances are 198 and 300, so it goes to 582. The exact midpoint, 831, is 249 from both, and because the comparison is strict that tie goes to the full height.

Distance alone feels wrong for a flick. A short, fast upward swipe that has only reached 1000 clearly asks for the compact player, yet 1000 is nearest to 1080. So I measure the finger's speed with the platform's VelocityTracker, and when it is at or above the scaled minimum fling velocity from ViewConfiguration, the sign decides: downward means full, upward means compact. In that example the player goes to 582. Using the system threshold avoids inventing a number and matches what scrolling widgets treat as a fling.

A simpler alternative is to jump to the chosen bound on release. That fixes the resting place but makes the layout lurch by up to nearly the whole range in one frame, right under the finger. A short ValueAnimator of 200 milliseconds with a decelerating curve costs little more and reads as a continuation of the drag. It needs no new dependency, since it comes from the platform, and the file already uses lambdas for callbacks.

The animation has to do exactly what a drag step does, including the cover height, otherwise the cover and the player would drift apart while gliding. Today those three calls live inside onScroll and are tied to mTempHeight. I pull them into setPlayerHeight, which takes a plain pixel height, and let both onScroll and the animator's update callback use it. For a drag the value is computed by the same expression as before, so the dragging itself is unchanged.

The glide starts from the height in the layout params and not from getHeight. A move and the up that follows can arrive before the next layout pass, in which case getHeight still reports the previous size and the first frame would step backwards. The layout params always hold the last value onScroll wrote. If that value already equals the target, there is nothing to animate and the method returns at once.

A finger that lands during the glide is the awkward case. If I merely cancel the animation on down and let the touch go to a child, a plain tap would leave the player stranded in between again. The up handling in onInterceptTouchEvent is not a safe place to recover, because a RecyclerView that starts scrolling asks its parents to stop intercepting, and then that method never sees the up. Letting the glide run on is no better, since mTempHeight would be stale as soon as a drag is claimed.

So a down that interrupts a glide is claimed outright, which is how scrolling containers treat a touch on moving content. onInterceptTouchEvent stops the animator, remembers that in mCaughtSettling and returns true, and onTouchEvent returns true for that same down so the rest of the gesture arrives there. Every interrupted glide then ends in the new up or cancel handling and settles again. The cost is that a tap during those 200 milliseconds does not press anything underneath, which I accept and state as wanted behaviour.

For any other down, mCaughtSettling is false and the down case breaks out as it does today. I deliberately do not return true unconditionally there, because that would make the view claim gestures no child wanted, for instance on a spot that ignores touches, and allow drags from places that currently do not start one. The start values mLastY and mTempHeight are still captured before any of this, so a caught player is dragged from the height it had when the finger landed.

A cancel differs from an up in one respect: the finger's speed says nothing about intent when something else takes the gesture away. I pass zero velocity in that case, so only the nearer bound counts. Both cases then give the tracker back and fall through to super.onTouchEvent, as those events do now. The tracker is also discarded at each new down, so samples from a down that this view never kept cannot leak into the next flick.

New data can arrive mid-glide as well. ThreadDetailActivity calls setData with a thread model and the list adapter, and a refresh could probably do so at any time. setVideoData sizes the player for the new video, and a running animator would overwrite that height on its next frame with a target belonging to the old one. Stopping the glide before the sizing begins removes that race. I also stop it when the view is detached, so the player is not resized after the screen is gone.

Callers have nothing to adapt: setData keeps its signature and no public method is introduced. The visible difference is that a movable player no longer stays at an intermediate height after release. Videos that are not movable should be unaffected, because onTouchEvent hands their events to super before reaching the tracker or the settle handling, and onInterceptTouchEvent probably has the same guard ahead of its switch.

A test should pin the choice of target first: with bounds of 582 and 1080, slow releases at 880, 831 and 780 end at 1080, 1080 and 582, and an upward flick at 1000 ends at 582. A cancel at 1000 with a fast upward finger must end at 1080. Beyond that, a tap in the middle of a glide must still finish on a bound, and loading another video mid-glide must leave the player at the new video's height. The last two need an animator that can be stepped, so they probably belong in an instrumented test.

@@ -9,11 +9,15 @@
  */
 package com.pelvonia.amino.star.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,19 @@
     private boolean isMoveVideoView;
     private StarThreadsDetailModel mThreadDetailBean;
 
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Glides the player to its min or max height after a drag is released. Null until the first
+     * release that needs it.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * True when the current gesture's ACTION_DOWN stopped a running glide. Such a gesture belongs
+     * to this view from the start, so its release always settles the player again.
+     */
+    private boolean mCaughtSettling;
+    private VelocityTracker mVelocityTracker;
+
     public ThreadDetailTopView(Context context) {
         super(context);
     }
@@ -82,6 +99,13 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mTempHeight = mVideoPlayerView.getHeight();
+                recycleVelocityTracker();
+                // A touch during the glide takes hold of the player. Passing it to a child could
+                // leave the player stuck between the two bounds.
+                mCaughtSettling = stopSettling();
+                if (mCaughtSettling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
@@ -111,8 +135,15 @@
         if (!isMoveZoomVideoView()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mCaughtSettling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float chanslateY = event.getY() - mLastY;
@@ -133,6 +164,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settlePlayer(mVelocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger's speed means nothing here, so only the nearer bound counts.
+                settlePlayer(0);
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -165,6 +206,8 @@
         if (info == null || info.video == null) {
             return;
         }
+        // A glide still running for the previous video would overwrite the height chosen below.
+        stopSettling();
         VideoModel videoData = info.video;
         int width = DisplayUtil.getScreenWidth(getContext());
         int screenHeight = DisplayUtil.getScreenHeight(getContext());
@@ -223,10 +266,67 @@
     }
 
     private void onScroll(float chanslateY) {
-        // The height is the start height plus the clamped delta, and the same value is passed to
-        // setCoverHeight.
-        mVideoPlayerView.getLayoutParams().height = (int) (mTempHeight + chanslateY);
+        // The height is the start height plus the clamped delta.
+        setPlayerHeight((int) (mTempHeight + chanslateY));
+    }
+
+    /**
+     * Resizes the player and its cover together, for both drag steps and glide frames.
+     */
+    private void setPlayerHeight(int height) {
+        mVideoPlayerView.getLayoutParams().height = height;
         mVideoPlayerView.requestLayout();
-        mVideoPlayerView.setCoverHeight((int) (mTempHeight + chanslateY));
+        mVideoPlayerView.setCoverHeight(height);
+    }
+
+    /**
+     * Glides the player to one of its bounds. A fling picks the bound in its direction, and a
+     * slower release picks the nearer one, with a tie going to the max.
+     */
+    private void settlePlayer(float velocityY) {
+        // The layout params hold the last dragged height even if it is not laid out yet.
+        int startHeight = mVideoPlayerView.getLayoutParams().height;
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        int targetHeight;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            targetHeight = velocityY > 0 ? maxPlayViewHeight : minPlayViewHeight;
+        } else {
+            boolean nearerToMin = startHeight - minPlayViewHeight < maxPlayViewHeight - startHeight;
+            targetHeight = nearerToMin ? minPlayViewHeight : maxPlayViewHeight;
+        }
+        stopSettling();
+        if (startHeight == targetHeight) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> setPlayerHeight((Integer) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide at its current height and returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null || !mSettleAnimator.isStarted()) {
+            return false;
+        }
+        mSettleAnimator.cancel();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
